The search box on the encyclopedia result list only searches when the magnifier button is tapped. Pressing the keyboard's search or Enter key does nothing, which feels broken on a search field. Make the keyboard's search action (and a hardware Enter) run exactly the same search as the button, including the same reminder toast when the box is empty.

Right now `initSearch` wires three things: a `TextWatcher` that shows or hides the clear icon, a click listener on the clear icon, and a click listener on `searchButton`. The search logic lives entirely inside that button's `onClick`. If the box is not exactly empty, it copies the text into `searchKey` and calls `loadData()`, which reuses `PARAM` and `requestString`. Otherwise it shows the "请输入您要查的疾病，症状，或者手术" toast. Nothing listens for editor actions on `searchET`, so a user who types a term and presses the keyboard's action key gets no search at all.

I want one search routine with two triggers. The simplest way is to move the body of the button's `onClick` into a private method, `submitSearch`, and call it from both the button and a new `TextView.OnEditorActionListener` on `searchET`. I considered copying the check-and-load block into the editor listener. That would mean two copies of the empty-text rule and the toast text that could drift apart, so a shared method is clearer. The moved body keeps its comments unchanged, since they describe what still happens: an exactly empty box toasts, and any other text, spaces included, becomes `searchKey`.

For the keyboard side I set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The listener accepts either that action id or a `KEYCODE_ENTER` key event with `ACTION_DOWN`. The key event covers hardware keyboards, which report `IME_NULL` with a non-null event. Checking `ACTION_DOWN` keeps one key press from firing two searches, once for down and once for up. The listener returns true only when it handles the action, so other editor actions behave as before. The action key only appears if the field is single-line, which the layout probably already ensures for a search box; that still has to be checked. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so the nested listener type can be written as `TextView.OnEditorActionListener`.

Edge cases: the event can be null for soft-keyboard actions, so it is null-checked before `getKeyCode`. A search started while a previous request is still running behaves exactly as a second button tap does today, because `submitSearch` is the same code. The clear icon and `TextWatcher` are untouched.

Take two examples. With "感冒" typed in the box, pressing the keyboard's search key currently does nothing. With the new lines, `searchKey` becomes "感冒" and `loadData()` posts the request, just like tapping the button. With an empty box, the search key now shows the same toast the button shows. A test should pin both paths. It should also check that an Enter key-up event alone does not start a search, and that the button still behaves exactly as before.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -335,25 +337,43 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Only an exactly empty box shows the toast. Any other text, spaces included,
-				// becomes the new searchKey.
-				if (!searchET.getText().toString().equals("")) {
-
-					searchKey = searchET.getText().toString();
-					
-					// Reuses PARAM and requestString from the intent, so a search stays within the
-					// same list type.
-					loadData();
-					
-				} else {
-					Toast.makeText(getApplicationContext(),
-							"请输入您要查的疾病，症状，或者手术", Toast.LENGTH_SHORT).show();
+				submitSearch();
+			}
+		});
+
+		// The keyboard's search key, or a hardware Enter press, runs the same search as the button.
+		searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
 				}
-
+				return false;
 			}
 		});
 
+	}
+
+	private void submitSearch() {
+		// Only an exactly empty box shows the toast. Any other text, spaces included,
+		// becomes the new searchKey.
+		if (!searchET.getText().toString().equals("")) {
+
+			searchKey = searchET.getText().toString();
+
+			// Reuses PARAM and requestString from the intent, so a search stays within the
+			// same list type.
+			loadData();
+
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"请输入您要查的疾病，症状，或者手术", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
